On the user video list screen, the treasure box can run when it should not. It keeps running when the screen is paused without a stop event, and a play event from another mini video screen can start it while this one is in the background. If the account disappears while the box runs, the next stop event is ignored. A video that starts before login also does not count until another play event arrives.

The box should run only while a video plays, an account is cached and this screen is not paused, and it should catch up when the screen resumes.

Today the box is driven by one thing, the `OnMiniVideoPlayEvent` handler. `onVideoPlayer` checks `mAccount` first. If an account is cached, it calls `boxView.start()` or `boxView.stop()` according to `event.play`; otherwise it drops the event. Nothing is remembered between events, so the box reflects the last event that passed the account check and not the actual situation on the screen.

The first consequence concerns the lifecycle. The activity stays registered on the `KTMainModel` bus from `onCreate` to `onDestroy`, so it still receives events while it is paused or stopped under another screen. The bus comes from `KTMainModel.get()`, so other mini video screens probably post the same event type on it. A play event posted by a screen on top would then start this box in the background as well. If nobody posts a stop when the user leaves, the box simply continues.

The second consequence concerns login. The account check guards both directions, although only starting needs it. Suppose the box is running, the account is cleared, and then an event with `play = false` arrives. Under the present lines `mAccount` is null, so `stop()` is never called and the box keeps going. The reverse case loses information: with no account, an event with `play = true` is discarded, and after login nothing knows that a video is already playing.

I want one place that decides whether the box should run, from three facts: a video is playing, the screen is not paused, and an account is cached. `updateBox` computes that condition and applies it. It is called from `onResume`, `onPause` and the event handler. `mAccount` is still read from `AccountCache` on each access, so every call to `updateBox` sees the current login state without a separate login listener.

Moving the bus registration to `onResume` and `onPause` would be shorter, but I prefer not to. A stop event that the player posts slightly after the pause would be lost, and so would any event posted before the first resume. Instead, the handler ignores only play events that arrive while `isScreenPaused` is true and accepts stop events at any time. The flag starts as false, so an event that arrives before the first resume is still handled. I choose `onPause` over `onStop` because Android resumes the next activity before it stops the previous one, so a play event from the new screen could otherwise arrive in between.

Take a logged-in user whose video is playing, and let another screen cover this one and post `play = true`. Under the present lines, `start()` is called on the covered box. Under the new lines, `onPause` has already stopped the box, and the event returns early without changing `isVideoPlaying`. If no stop event has arrived by the time the user returns, `onResume` finds `isVideoPlaying` still true and starts the box again. In the logout example, the stop event sets `isVideoPlaying` to false, and `updateBox` calls `stop()` because `isBoxStarted` is true, regardless of the account.

Some details of the calls on the view deserve care. Repeated play events call `start()` each time today, and I keep that, because the box may rely on it when a new video begins. `isBoxStarted` therefore does not suppress repeated starts; it only limits `stop()` to a box that this activity has started. One small difference follows: a stop event for a box that was never started no longer reaches the view. A logged-out user's box stays untouched, as it does now, unless it was started before the logout.

There are limits. A stop event from another screen is also recorded while this one is paused, so after returning the box waits for the next play event. The event carries no sender that the handler uses, and the present lines stop the box in that case too. `VideoPlayerFragment` probably posts a play event when it resumes, but that still has to be checked. A login that happens without pausing the activity is picked up at the next play event or resume. `MineMiniVideoCenterFragment` opens the screen through `actionView`, and that call needs no change.

A test should pin down the transitions with a fake account and a recorded sequence of box calls. Play, pause and resume while logged in should give start, stop, start. A play event during a pause should give no call, and a stop event during a pause should prevent a restart on resume. Play while logged out, followed by login and a pause and resume, should give one start. Clearing the account and then posting a stop should still give a stop. The file comment and the comment on `mAccount` also have to describe the new rule, since both currently tie the account check to the event handler alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a type-5 VideoPlayerFragment for one author, given the user and media ids that actionView
  * puts into the Intent. The activity registers on the KTMainModel bus in onCreate and unregisters
- * in onDestroy. While it is registered, OnMiniVideoPlayEvent posts start or stop the treasure box,
- * but only when an account is cached.
+ * in onDestroy. While it is registered, OnMiniVideoPlayEvent posts tell it whether a video plays.
+ * The treasure box runs only while a video plays, an account is cached and the activity is not
+ * paused.
  */
 package com.bc.ymwh.main.ui.minivideo
 
@@ -24,8 +25,17 @@
 class UserVideoListActivity : MainBaseActivity() {
     private lateinit var boxView: LiveTreasureBoxView
 
+    /** The last play state accepted from the bus, kept even when no account is cached. */
+    private var isVideoPlaying = false
+
+    /** True from onPause to the next onResume; false before the first onResume. */
+    private var isScreenPaused = false
+
+    /** True after this activity has started the box and not yet stopped it. */
+    private var isBoxStarted = false
+
     /**
-     * The account is read from AccountCache on every access rather than stored, so onVideoPlayer
+     * The account is read from AccountCache on every access rather than stored, so updateBox
      * checks the current login state.
      */
     private val mAccount: Account?
@@ -54,6 +64,21 @@
 
     }
 
+    /**
+     * Starts or stops the box to match the play state, the screen and the login state.
+     * A repeated play event calls start again; stop is only called on a box started here.
+     */
+    private fun updateBox() {
+        val shouldRun = isVideoPlaying && !isScreenPaused && mAccount != null
+        if (shouldRun) {
+            isBoxStarted = true
+            boxView.start()
+        } else if (isBoxStarted) {
+            isBoxStarted = false
+            boxView.stop()
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -66,19 +91,32 @@
             return intent
         }
     }
+
+    override fun onResume() {
+        isScreenPaused = false
+        super.onResume()
+        // The user may have logged in or out on another screen in the meantime.
+        updateBox()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenPaused = true
+        updateBox()
+    }
+
     override fun onDestroy() {
         KTMainModel.get().bus.unregister(this)
         super.onDestroy()
     }
     @Subscribe
     fun onVideoPlayer(event: OnMiniVideoPlayEvent) {
-        // Without a cached account the event is ignored, and the box keeps whatever state it had.
-        if (mAccount != null) {
-            if (event.play){
-                boxView.start()
-            }else {
-                boxView.stop()
-            }
+        // A play event during a pause belongs to another screen. A stop event may come late from
+        // this screen's own player, so it always counts.
+        if (event.play && isScreenPaused) {
+            return
         }
+        isVideoPlaying = event.play
+        updateBox()
     }
 }
